Moving the start of a program rate window today only relabels the rows. After setStartTime, row 0 belongs to the new start hour, so every stored arrival rate, pop-up factor and pop-up reserve silently slides onto a different clock hour. There is also no way to take another program rate whose window starts at a different hour and bring its values into this window hour by hour. Callers need to shift the window, or copy across windows, while each value stays on the clock hour it was entered for. Existing behaviour of setStartTime and copyFields must not change.

The class keeps three 37 by 4 tables, and each table means something only through startTime. Row i is the hour that begins i hours after startTime. setStartTime rounds its input down to the hour, sets startTime and endTime, and leaves the tables alone. That is correct when the tables are about to be refilled, as in setProgramRates(long, ...) or the parse methods. It is wrong when a caller wants to slide an already filled window forward or back. The values then stop matching their clock hours.

A concrete case shows the problem. Say the window starts at 10:00, row 0 of programRate is {10,10,10,10} and row 1 is {12,12,12,12}. getProgramRate15At for 11:30 gives hour index 1 and quarter 30/15 = 2, so it returns 12. Now call setStartTime with 11:20. startTime becomes 11:00 and the same lookup gives hour index 0, quarter 2, which returns 10. The rate for 11:30 has changed even though nobody touched a rate. The 11:00 hour is now reading what was entered for 10:00.

The static exchangeRates already holds the alignment logic. It computes idxDiff from the two start times in whole hours and copies only the overlapping hours. For idxDiff of 2, destination hours 2..36 take source hours 0..34. But it only exists for int tables, and nothing in the instance API uses it. The pop-up reserve table is a BigDecimal table and has no counterpart. So today a caller cannot even hand-roll a full realignment with what the class offers.

My plan is a new public operation that moves the window and carries the tables along. It is a separate method because setStartTime must keep its present meaning. parseRatesString calls it right after clearing a table, and the long form of setProgramRates calls it just before copying fresh rows. If setStartTime shifted data, those paths would shift stale rows of the other tables. That would change results for saved data. So setStartTime stays as it is, and its javadoc gains a sentence saying the tables do not move and pointing at the new method. The class javadoc gets a short paragraph on the same point, because "row 0 is the window start" is the invariant everything hangs on.

The interesting question is what to put into hours that enter the window. I want the move to be invisible to time-based lookups wherever possible. Before the move, a time outside the window gets defaultProgRate[quarter] from getProgramRate15At. getPopupFactor15At and getPopupFactor60At give 0 there, and the reserve lookups give BigDecimal.ZERO. So the new rows are filled with exactly those values: the default program rate per quarter, a factor of 0 and a reserve of ZERO. Hours that leave the window are dropped, as exchangeRates already does.

With that fill, any time in both the old and new window returns the same values as before. A time only in the new window returns what it returned before. Only times that leave the window change, and they fall back to the defaults, which is what the lookups do for every out-of-window time anyway. One small exception is that I clamp a negative default to 0 when storing it. setProgramRateAt makes sure stored rates are never negative, and I would rather keep that rule than mirror a raw negative default into the table.

Filling with zeros everywhere would be simpler, but it would break the program-rate case. An hour that used to fall back to, say, 10 per quarter would suddenly read 0. Code that sums quarters or derives actual rates would see a capacity drop that nobody asked for.

The same machinery answers the second gap. copyFields copies another object's tables and also takes over its startTime and endTime, so it cannot merge a differently anchored source into this window. I add an aligned copy. It keeps this object's start time and takes each source value onto the matching clock hour here. This-window hours that lie outside the source window get the source's own defaults, 0 and ZERO, for the same reason as above. Like copyFields, it leaves this object's defaultProgRate as it is, and unlike copyFields it leaves this endTime as it is. Both windows must be set. I call getStartTimeInMillis on the source and on this object, which throws the existing IllegalStateException with its existing message if either one is missing.

Both public operations share one private helper. It builds three fresh 37 by 4 tables, fills them, runs exchangeRates from the source tables at the source start onto the new tables at this start, and then swaps the fields over. Building new tables before replacing the fields means the aligned copy also works when the source is this same object. The reads all finish before anything is overwritten. The getters hand out copies, so no outside code holds a reference to the old arrays that would be left stale.

For the reserve table I add a BigDecimal overload of exchangeRates with the same bound logic as the int version. The file already keeps int and BigDecimal twins for formatting and parsing, so a parallel method fits its style better than a generic helper. It is public like its sibling, so callers that hold reserve tables can use it too. The existing int version stays exactly as it is. Overload resolution for current int callers is unaffected.

Now the edge cases. If moveStartTime is called before any window is set, startTime is still BAD_TIME_IN_MILLIS and there are no clock hours to keep. So the call simply anchors the rows, the way setStartTime does, and does not throw. If the new input rounds to the same hour as the current start, nothing moves. A move of 37 hours or more in either direction leaves no overlap. In exchangeRates, idxDiff of 50 gives idxStart 50 and idxEnd 37, and -50 gives idxEnd -13. The loop never runs and every row takes the fill values, which is the right result. Both starts are whole hours because setStartTime rounds, so the division by 3600000L in exchangeRates is exact. I also add a FlightTime overload of the move, since most callers in this class work with FlightTime.

Here are the two example inputs under the new lines. Starting at 10:00 with rows {10..}, {12..} and moving to 11:20 gives start 11:00. Row 0 becomes {12,12,12,12}, 11:30 still reads 12, and the new last row (hour 36) holds the four default quarters. Moving instead to 08:00 gives idxDiff 2. Rows 0 and 1 take the defaults for program rate, 0 for factors and ZERO for reserves. Row 2 holds the old 10:00 values, and the old rows 35 and 36 are dropped. Under setStartTime, both calls would have left {10..} in row 0.

A test should check these points. A lookup at a time inside both windows returns the same program rate, pop-up factor and reserve before and after a move, in both directions. Entering hours read the defaults, 0 and ZERO. A move of 40 hours fills the whole table. A move within the same hour changes nothing. Calling the move on an unset window behaves like setStartTime. The aligned copy from a source two hours later puts the source's row 0 into this object's row 2 and leaves this start time untouched. The aligned copy throws when either window is unset.

@@ -15,6 +15,10 @@
 /**
  * Holds arrival rates, pop-up factors and pop-up reserves for a 37-hour window, each split into 4
  * quarter hours; all three tables are always 37 by 4.
+ * <p>
+ * Row 0 of every table is the hour that starts at the window start. setStartTime only moves the
+ * window, so the stored rows then belong to other clock hours; moveStartTime and
+ * copyAlignedFields carry the rows with the window so each value stays on its clock hour.
  */
 public class ProgramRate implements Serializable
 {
@@ -84,7 +88,10 @@
 	}
 	
 	/**
-	 * set start time to the passed in time
+	 * set start time to the passed in time.
+	 * The tables are not moved: row 0 becomes the hour that starts at the new start time, so the
+	 * stored values now belong to other clock hours. Use moveStartTime to keep values on the clock
+	 * hours they were set for.
 	 * @param input	new setting for start time 
 	 */
 	public void setStartTime(long input)
@@ -95,6 +102,43 @@
 		
 		// 37 hours: duration
 		endTime = startTime + 37 * 3600000L;
+	}
+	
+	/**
+	 * Moves the window so that it starts at the hour containing the passed in time, keeping every
+	 * stored value on the clock hour it already belongs to. Hours that leave the window are
+	 * dropped. Hours that enter the window take what a lookup returned for them before the move:
+	 * the default program rate (a negative default is stored as 0), a pop-up factor of 0 and a
+	 * pop-up reserve of ZERO. If no window is set yet, the current rows are anchored at the new
+	 * start, as setStartTime does.
+	 * @param input	new start time, rounded down to the hour
+	 */
+	public void moveStartTime(long input)
+	{
+		// no window yet: there are no clock hours to keep
+		if (startTime == FlightTime.BAD_TIME_IN_MILLIS)
+		{
+			setStartTime(input);
+			return;
+		}
+		
+		long oldStart = startTime;
+		setStartTime(input);
+		
+		// same hour after rounding: nothing to move
+		if (startTime == oldStart)
+			return;
+		
+		realignFrom(programRate, popupFactor, popupReserve, defaultProgRate, oldStart);
+	}
+	
+	/**
+	 * Same as moveStartTime(long), using the time of the passed in FlightTime.
+	 * @param input	new start time, rounded down to the hour
+	 */
+	public void moveStartTime(FlightTime input)
+	{
+		moveStartTime(input.getTimeInMillis());
 	}
 	
 	/**
@@ -732,6 +776,41 @@
 	}
 	
 	/**
+	 * copy from srcRates to destRates base on their time intervals, for pop-up reserve tables.
+	 * Only the hours where both windows overlap are copied; the other destination hours are left
+	 * as they are.
+	 * @param srcRates		source rate 
+	 * @param srcStartTime	start time of the source rate
+	 * @param destRates		destination rate
+	 * @param destStartTime	start time of the destination rate
+	 */
+	public static void exchangeRates(BigDecimal[][] srcRates, FlightTime srcStartTime,
+			BigDecimal[][] destRates, FlightTime destStartTime)
+	{
+		// idx of src = idx of dest - idxDiff
+		int idxDiff = (int) (
+				srcStartTime.getTimeInMillis()/3600000L
+				- destStartTime.getTimeInMillis()/3600000L);
+		
+		int idxStart = 0;
+		int idxEnd = RATE_HOUR_SIZE;
+		
+		if (idxDiff > 0)
+			idxStart += idxDiff;
+		else
+			idxEnd += idxDiff;
+		
+		for (int destHour = idxStart; destHour < idxEnd; ++destHour)
+		{
+			// Stays within 0..36 because of the bounds chosen above.
+			int srcHour = destHour - idxDiff;
+			
+			for (int qtr = 0; qtr < RATE_QUARTER_SIZE; ++qtr)
+				destRates[destHour][qtr] = srcRates[srcHour][qtr];
+		}
+	}
+	
+	/**
 	 * copy members from source to this object  
 	 * 	@param rate initial source to copy data from
 	 */
@@ -761,6 +840,66 @@
 		
 		// set end time 
 		endTime = rate.endTime;
+	}
+	
+	/**
+	 * Copies the rates of another program rate into this window by clock hour, keeping this start
+	 * time. Hours of this window outside the source window take what the source returns there:
+	 * its default program rate (a negative default is stored as 0), a pop-up factor of 0 and a
+	 * pop-up reserve of ZERO. As with copyFields, the default rates of this object are not
+	 * changed.
+	 * @param rate source to copy data from; its start time must be set
+	 */
+	public void copyAlignedFields(ProgramRate rate)
+	{
+		// both windows must be set; these throw if either is not
+		long srcStart = rate.getStartTimeInMillis();
+		getStartTimeInMillis();
+		
+		realignFrom(rate.programRate, rate.popupFactor, rate.popupReserve, 
+				rate.defaultProgRate, srcStart);
+	}
+	
+	/**
+	 * Rebuilds all three tables for the current window from source tables whose row 0 is the hour
+	 * starting at srcStart. New tables are built before the fields are replaced, so the sources
+	 * may be this object's own tables.
+	 * @param srcRates		source program rates
+	 * @param srcFactors	source pop-up factors
+	 * @param srcReserves	source pop-up reserves
+	 * @param srcDefault	source default program rate, used outside the source window
+	 * @param srcStart		start time of the source tables
+	 */
+	private void realignFrom(int[][] srcRates, int[][] srcFactors, BigDecimal[][] srcReserves,
+			int[] srcDefault, long srcStart)
+	{
+		FlightTime srcTime = new FlightTime(srcStart);
+		FlightTime destTime = new FlightTime(startTime);
+		
+		int[][] nRate = new int[RATE_HOUR_SIZE][RATE_QUARTER_SIZE];
+		int[][] nFactor = new int[RATE_HOUR_SIZE][RATE_QUARTER_SIZE];
+		BigDecimal[][] nReserve = new BigDecimal[RATE_HOUR_SIZE][RATE_QUARTER_SIZE];
+		
+		// fill with what the source returns outside its window
+		for (int i=0; i < RATE_HOUR_SIZE; ++i)
+		{
+			for (int j=0; j < RATE_QUARTER_SIZE; ++j)
+			{
+				// Stored rates are never negative.
+				nRate[i][j] = Math.max(0, srcDefault[j]);
+				nFactor[i][j] = 0;
+				nReserve[i][j] = BigDecimal.ZERO;
+			}
+		}
+		
+		// copy the overlapping hours onto their clock hours
+		exchangeRates(srcRates, srcTime, nRate, destTime);
+		exchangeRates(srcFactors, srcTime, nFactor, destTime);
+		exchangeRates(srcReserves, srcTime, nReserve, destTime);
+		
+		programRate = nRate;
+		popupFactor = nFactor;
+		popupReserve = nReserve;
 	}
 	
 	/**
